When the headset is joined to a network that has no working internet, such as a wifi with an unfinished sign-in page, the assistant still opens voice selection, which probably cannot work there. Those users should get the same wifi notification as someone with no network.

The runnable decides between its two outcomes with a single test, `connectivityManager.activeNetwork != null`. Being attached to a network is not the same as reaching the internet, and the comment above the test admits that this is not checked. A router with no uplink or an unfinished sign-in page therefore counts as connected, and the voice selection screen opens instead of the notification that leads to the wifi surface. The command is queued from the assistant service, so this one test settles what the user sees.

The platform already tracks the answer, so I ask `ConnectivityManager` for the active network's capabilities and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first alone is not enough: it says that the network is set up to provide internet access, and a wifi behind a sign-in page normally still carries it. The second says that the system has confirmed connectivity. Sending a request of my own from here would add latency and a failure mode to a decision that should be immediate.

Take a wifi that has the internet capability but is not validated. Today `activeNetwork` is non-null, so the launch branch runs; with the new condition `hasInternet` is false and the notification branch runs. With a validated wifi both conditions are true and the launch goes ahead. With no active network, both are false. The capabilities can also come back null if the network drops between the two calls, and I treat that as offline.

There is a cost: a network joined a moment ago may not be validated yet, so a command in that short window gets the notification. Networks that block the system's check are treated as offline too. I accept that, since the aim is confirmed access. Tests should pin down no network, null capabilities, internet without validation, and both together, with only the last opening the screen. The class description also needs to speak of reaching the internet rather than having an active network.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the device has an active network when run. If it does, it opens the voice
+ * Checks whether the active network reaches the internet when run. If it does, it opens the voice
  * selection screen with the current session token. If not, it posts a notification with one action
  * that broadcasts a launch request for the wifi surface. On that offline path it builds a launch
  * intent, copies it field by field into a second intent, and wraps the copy in an immutable
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.assistant.AppContext
 import app.assistant.HashUtils
 import app.assistant.CommonUtils
@@ -29,9 +30,18 @@
         AppContext.application()
             .applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Any non-null active network counts as connected; whether that network actually reaches the
-    // internet is not checked here.
-    if (connectivityManager.activeNetwork != null) {
+    // Having an active network is not enough: a router without an uplink or a wifi with an
+    // unfinished sign-in page is active too. The system marks a network as validated once it has
+    // confirmed that the internet is reachable through it.
+    // The capabilities are null when there is no active network or it has just gone away; both count
+    // as offline.
+    val capabilities =
+        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    val hasInternet =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    if (hasInternet) {
       // Falls back to an empty token when the provider, its viewer context or the token is null,
       // so the launch still goes ahead.
       val accessToken = service.viewerContextProvider?.viewerContext()?.sessionToken ?: ""
